The mine page shows the user's invite code, but the code can only be read. Anyone who wants to send it to a friend has to memorise it or type it out by hand, which is slow and easy to get wrong. Let the user long-press the displayed code to put it on the clipboard, with a short confirmation once it is there. If no code has been received yet, or the server returned an empty one, say so and leave the clipboard untouched. The way the code is loaded and displayed should stay as it is.

When the invite code request succeeds with error code 0, the result goes straight into `mBinding.tvInviteCode.setText(result.getData())` and nowhere else. The page does nothing more with it. An invite code exists to be passed to somebody else, so a display that can only be read stops one step short of its purpose. The entry that opens `InviteFreindActivity` is a separate route and does not help a user who just wants to paste the code into a chat.

The smallest useful gesture is a long press on the code itself. I prefer that to a plain tap because copying replaces whatever is on the clipboard, and a stray touch while scrolling should not do that. The cost is that a long press is less discoverable, but it is the usual Android gesture for copying text. Making the text selectable would also allow copying, but it brings selection handles and a menu for what is always the whole string, and it gives no place to explain that the code is missing.

What to copy matters more than it first seems. Reading the text back from `tvInviteCode` would need no new state, but before the first response the view holds whatever the layout gives it, which may be a placeholder. Copying that and announcing success would be worse than doing nothing. So I keep the value from the response in an `inviteCode` field, assign it just before the view is set, and display the same field. The screen and the clipboard then share one source.

The field follows the existing failure behaviour without extra work. On a non-zero error code the present branch leaves the invite code text as it was, and the field is not assigned there either. If one request returns `A7K2` and a later one comes back with an error code, the page still shows `A7K2` and a long press still copies `A7K2`. I see no reason to clear it, because that would make the copy disagree with what the user is looking at.

Two example inputs show the difference. With a response of error code 0 and data `A7K2`, the present code shows `A7K2` and a long press copies nothing. With the new code the display is identical, a long press puts `A7K2` on the clipboard as plain text, and the user sees 邀请码已复制. With error code 0 and an empty string, the view becomes empty in both cases, but now a long press shows 暂未获取到邀请码，请稍后再试 and the clipboard keeps its content. A null value, or a press before any response, takes that same path, since `TextUtils.isEmpty` covers all of these.

The listener belongs in `initUI` beside the other entries, so it is attached once rather than again on each response. It returns true because the press is fully handled there, including when there is no code to copy. The work sits in its own small method, `copyInviteCode`, next to the loading code that fills the field. For messages I use `ToastUtil.showText`, because a successful copy is not an error and should not go through an error path.

One side effect has to be checked in the layout. A view with a long-click listener starts consuming touches, so if the code sits inside a clickable row, a short tap exactly on the text would probably stop reaching that row. None of the logic here depends on such a tap, but it is worth trying on a device. Newer Android versions also show their own clipboard notice, so the confirmation may appear twice there, which I find harmless.

A test should pin down four things: a loaded code ends up on the clipboard exactly as received; a press before any response leaves earlier clipboard content alone; an empty code behaves the same way; and a failed reload after a good one still copies the earlier code. The displayed text after a successful load should also be asserted, because that must not change.

@@ -1,6 +1,9 @@
 package com.velbelia.readingclub.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +88,11 @@
 
     private String headUrl;
     private int giftPackageId;
+    /**
+     * The last invite code the server returned, or null until the first one arrives. A long press
+     * on the displayed code copies this value rather than the text of the view.
+     */
+    private String inviteCode;
 
     private UserInfoEntity userInfo;
     String identityText = "";
@@ -411,7 +419,10 @@
                     @Override
                     public void onNext(BaseData<String> result) {
                         if (result.getErrcodeJugde() == 0) {
-                            mBinding.tvInviteCode.setText(result.getData());
+                            // Kept in a field so that copying never picks up placeholder text
+                            // from the view.
+                            inviteCode = result.getData();
+                            mBinding.tvInviteCode.setText(inviteCode);
                         } else {
                             // On a non-zero error code the invite code text is left as it was and
                             // no message is shown.
@@ -424,6 +435,21 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        // Either no code has arrived yet or the server returned an empty one. The clipboard keeps
+        // its current content in both cases.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showText("暂未获取到邀请码，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        ToastUtil.showText("邀请码已复制");
     }
 
     @Override
@@ -461,6 +487,15 @@
             @Override
             public void onClick(View v) {
                 ActivityNavigator.startActivity(getActivity(), InviteFreindActivity.class);
+            }
+        });
+        //长按复制邀请码
+        mBinding.tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                // The press is fully handled here, even when there is no code to copy.
+                return true;
             }
         });
         mBinding.fixedAccountEntry.setOnClickListener(new View.OnClickListener() {
